The letter bar beside the role list always shows the full A–Z plus "#" alphabet. Letters with no entries in the list still get a row, and touching them reports a letter that leads nowhere. The list should be able to give the bar its own set of letters, such as the initials it actually holds, and the bar should draw and respond to touches for that set alone. A short set should keep the normal row spacing and sit centred rather than stretch down the whole bar. When no set is given, the bar should look and behave exactly as it does now.

Today everything in the bar is driven by the static LETTERS array. In onDraw the row height is getHeight() divided by LETTERS.length, and each letter's baseline sits at cell * (i + 1) - cell / 4. In dispatchTouchEvent the row is event.getY() / getHeight() * LETTERS.length, truncated to an int, and the listener and the tip TextView both receive LETTERS[index]. There is no way to change the alphabet. A list whose entries start with only a handful of letters still shows all 27, and a touch on an unused letter is reported to the listener, which can only ignore it.

The bar needs an instance-level set of letters that defaults to LETTERS and that the list can replace. LETTERS stays public and unchanged because other code may refer to it, and it remains the default. The new field starts out pointing at it, so a bar that is never given a set behaves as it does now. The setter copies the array it receives, so the caller cannot later change what the bar draws without the bar knowing. A null argument restores the default rather than leaving the bar with nothing to index. A getter returns a copy for the same reason.

The less obvious part is geometry. If I only replaced LETTERS.length with letters.length, a five-letter set on a 540 px bar would get 108 px rows and the letters would be spread thinly from top to bottom. That looks odd and makes the bar hard to aim at. The code already has a natural reference for row height: the full 27-letter set. I size rows as getHeight() divided by the larger of the shown set's length and LETTERS.length. A short set then keeps the same 20 px rows the full alphabet gets on a 540 px bar. A set longer than 27 shares the height out evenly, as today. The rows are centred, starting at (getHeight() - cell * letters.length) / 2. For the full set that works out to the top of the view, up to float rounding, so the default drawing does not move.

Drawing and touch mapping must use exactly the same geometry, or a touch would highlight a different letter from the one under the finger. So I put row height and row start into two small private helpers, and both onDraw and dispatchTouchEvent call them. The alternative is to duplicate the arithmetic in both methods, and that is how the two would drift apart. The baseline becomes top + cell * (i + 1) - cell / 4. The touch row becomes (y - top) / cell, truncated as before. The text-size rule, 80% of a row but at most 12 dp, is unchanged and now reads the shared cell height.

Two examples on a 540 px bar. With the default set, the cell is 540 / 27 = 20 and the top is 0. A touch at y 250 gives 250 / 20 = 12.5, row 12, "M", the same as the present formula, 250 / 540 * 27 = 12.5. Drawing is also the same, with row 0's baseline at y 15. With a five-letter set, the cell is 540 / max(5, 27) = 20 and the top is (540 - 100) / 2 = 220. Row 0's baseline sits at 220 + 20 - 5 = 235. A touch at y 250 gives (250 - 220) / 20 = 1.5, row 1, the second letter of the set. A touch at y 100 gives (100 - 220) / 20 = -6, which fails the index >= 0 check and is ignored. A touch at y 400 gives row 9, which fails index < letters.length and is ignored too.

I keep the (int) truncation rather than switching to Math.floor. Today a slightly negative y truncates to row 0, and the comment in dispatchTouchEvent says so. Floor would silently change that for the default set. The consequence for a centred short set is that a touch up to one row above the first letter also selects it. That is harmless, arguably friendlier, and I say as much in the comment.

Edge cases. An empty set gives a cell of getHeight() / 27 and no rows to draw. Every index then fails index < letters.length, so nothing is reported and there is no division by zero. A zero-height view behaves as it does today, because the old formula also divided by getHeight(). Changing the set mid-gesture could leave choose pointing past the end of a shorter array, or at a different letter. So the setter clears choose to -1, hides the tip TextView the way ACTION_UP does, and calls invalidate() so the new set is drawn at once. The rest of the touch flow stays as it is: ACTION_UP still clears the highlight, and every event is still consumed.

Several comments become false and need mending. The file header says the letters fill the view's height in equal rows. The LETTERS Javadoc says rows and touch mapping are sized from that array's length. The onDraw and dispatchTouchEvent examples need the new arithmetic, including the five-letter case.

The list screen sets a tip TextView and a letter listener on the bar and calls nothing else. It keeps getting exactly what it gets today until it chooses to call the new setter with its own initials, which it will probably want to do once its data is loaded.

A test should pin down three things. First, with no set given, the letter reported for a y of 250 on a 540 px bar is "M". Second, with a five-letter set, y 250 reports the second letter and y 100 reports nothing. Third, setting a new set after a touch clears the highlight and hides the tip.

@@ -1,5 +1,6 @@
 /*
- * Lays the letters out in equal rows down the view's height. A touch maps its y to a row, and that
+ * Lays the letters out in equal rows, centred down the view's height; a set shorter than LETTERS
+ * keeps the row height the full set would get. A touch maps its y to a row, and that
  * row is highlighted in onDraw and sent to the listener. choose holds the current row, or -1 for
  * none, and is shared by drawing and touch handling.
  */
@@ -20,13 +21,18 @@
  */
 public class SideBar extends View {
     /**
-     * 27 entries, and both the rows and the touch mapping are sized from this array's length.
+     * The default 27 entries. Rows are sized from this array's length, or from the shown set's
+     * length when that is longer, and the touch mapping uses the same rows.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The letters shown, LETTERS unless the list supplies its own set.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no row is picked, so no letter is highlighted.
      */
@@ -52,39 +58,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, in the given order, for instance the initials the list really
+     * holds. Null restores the full LETTERS set. Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Rows are as tall as they would be for the full LETTERS set, so a short set is not stretched;
+     * a set longer than LETTERS shares the height out evenly.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * The y where row 0 starts. The rows are centred, so for the full set they start at the top.
+     */
+    private float rowsTop(float cell) {
+        return (getHeight() - cell * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a view 540 px tall gives 20 px per row.
-        float cell = getHeight() / (float) LETTERS.length;
+        // For example, a view 540 px tall gives 20 px per row, and so does a five-letter set,
+        // whose rows then start at y=220.
+        float cell = cellHeight();
+        float top = rowsTop(cell);
         // Letters take 80% of a row but at most 12 dp, so a tall bar keeps small letters.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1AAD19") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits a quarter row above the row's bottom, so row 0 of a 20 px row is
-            // at y=15.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell / 4, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The baseline sits a quarter row above the row's bottom, so row 0 of a 20 px row
+            // starting at the top is at y=15.
+            canvas.drawText(letters[i], x, top + cell * (i + 1) - cell / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y 250 of 540 gives 250/540*27 = 12.5, which becomes row 12, "M". A slightly negative y
-        // truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the full set, y 250 of 540 gives (250 - 0) / 20 = 12.5, which becomes row 12, "M".
+        // With five letters the rows start at 220, so y 250 gives 1.5, row 1. A y less than a row
+        // above the first row truncates to 0.
+        float cell = cellHeight();
+        int index = (int) ((event.getY() - rowsTop(cell)) / cell);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
